The floating map card can be dragged without limit. The drag offsets keep growing past the screen edges. The only guard ignores movement when the finger is near the bottom, and it does not stop the card itself from extending past the bottom or above the top. Because the offsets are shared by every later card, one careless drag can leave all following cards half off screen. Dragging back also feels dead until the excess is undone. The card should stay fully on screen while dragged, when it opens, and when its size changes. Callers also need a `resetPosition` call that returns it to the top centre.

The card is a dialog whose window is anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Its offsets sit in viewX and viewY on the singleton. With that gravity, lp.x is an offset from the horizontal centre and lp.y is an offset down from the top. initDialog copies the saved offsets into lp before the first show. The drag handler on the decor view adds each step's movement to them and writes them back with win.setAttributes. Nothing else ever touches the two fields, and nothing ever bounds them.

The one limit in the drag path is the check in ACTION_MOVE. It compares the finger's raw y with ScreenUtils.getAppScreenHeight() minus SizeUtils.dp2px(50) and returns early when the finger is in that bottom strip. That limits where the finger may be, not where the card is. A card 600 px tall can be dragged with the finger at y 1700 on a 2000 px screen, with a 150 px strip, until its top offset is 1500, leaving its bottom at 2100. Dragging upward has no limit at all, so viewY can go negative. Horizontally there is no check of any kind.

Two things can then happen, and both are bad. If the window really follows lp.x and lp.y, the card slides partly or fully off screen. If the window manager probably keeps the window against the edge instead, viewX and viewY still keep growing behind it. The card then looks stuck: after pushing 100 px past the right edge, the finger has to travel 100 px back before the card moves at all. The singleton makes it worse, because the next card built by initDialog opens at the same runaway offset. No call exists to put it back, so it stays that way for the rest of the process.

The fix I want is to treat the offsets as a position that must keep the whole card visible. Every place that sets the window position should first pull viewX and viewY back into range. I put that in one private helper, clampOffsets. It reads the card's size from win.getDecorView() and the screen size from ScreenUtils.getAppScreenWidth and getAppScreenHeight. The horizontal limit is half of the screen width minus the card width, applied on both sides of centre, since lp.x is measured from the centre. The vertical range runs from 0 to the screen height minus the card height. Both limits are floored at 0, so a card wider or taller than the screen is pinned at the anchor instead of getting an inverted range. The height reference is the same getAppScreenHeight the old bottom check used, so I am not changing the idea of where the bottom is.

I considered keeping the finger-zone test and adding edge checks beside it. The zone test drops movement instead of limiting it, and it leaves the card free to extend past the bottom anyway. Once the card's own bottom is bounded, the zone test adds nothing except a strip where dragging is ignored. So the move handler now adds the step, clamps, and applies. A finger near the bottom keeps moving the card until the card itself reaches the bottom limit. That is the one visible difference from today besides the bounds themselves.

Clamping the stored offsets, and not only the value written into lp, is what fixes the dead feel. Take a 1080 px wide screen and a 960 px card, which gives a horizontal limit of 60. With viewX at 40, a 100 px drag to the right now gives 140 and leaves 140 stored. With the clamp it gives 60. A following 30 px drag to the left then gives 110 today, still off the edge or still invisible if the window is pinned. With the clamp it gives 30, so the card follows the finger at once. The step tracking in x and y is untouched: each move is still measured from the previous event.

The size problem is the real edge case. In initDialog the window has not been laid out yet, so the decor view's width and height are 0. The first clamp there is therefore the widest possible range: ±screen width / 2 and 0 to the full screen height. That still removes negative y and wild horizontal values carried over from before. To finish the job once the size is real, I register a View.OnLayoutChangeListener on the decor view in initDialog. It runs after the first layout and after any later size change, for instance when the photo grid settles or probably after rotation, when the screen width also changes. It clamps again and calls win.setAttributes only when lp.x or lp.y actually differ. A correction can therefore show briefly as the card settles into place right after it opens. I accept that over guessing a size before layout.

Changing only x and y does not change the decor view's own bounds. So setting attributes from inside onLayoutChange should not start a layout loop, and the equality test keeps it quiet when nothing moved. The listener compares its view with win.getDecorView() before acting. win and lp are fields that always refer to the newest card, so a late layout pass from an older decor view must not move the new window using the old size.

One assumption needs checking. If DialogManager creates the window at full width, which is probably not the case for a card layout but still has to be confirmed, the horizontal limit becomes 0 and horizontal dragging is pinned to centre. That matches what the screen can show, but it would be a visible change from today, so I want to confirm the window width before relying on it.

For recovery I add a public resetPosition. It sets both offsets to 0. If a card is held and its attributes are known, it writes 0 into lp and applies it, so the card shown now jumps back to the top centre. If the held card was already dismissed, the window is probably detached and the attribute update should not reach the window manager. Every later card opens at the anchor either way. I do not clamp there, because 0, 0 is always inside the range.

The rest stays as it is. The flags assignment and the dismiss callback are unchanged, and so is the per-move popview.show(). Taps are still detected by exact equality of press and release pixels. The swipe test in ACTION_UP still reads the raw down and up points, so a horizontal drag that moved the card still counts as a swipe. When the type is unknown or the bean is null, initDialog still returns before any window setup, so no clamp or listener is involved. The bottom check leaves SizeUtils without a use, and I keep the import as it is.

The comments have to follow. The file header says each new card opens where the last one was dragged. That is still true, but now the position is pulled back on screen, and resetPosition exists. The field comment says only dragging changes the offsets, which stops being true. The move-handler comment about dropped bottom movement describes the removed check. All three get rewritten.

A test should pin down the reset path first. After resetPosition, a card built with initDialog type 1 should end up with lp.x and lp.y both 0, whatever the earlier offsets were. Type 5 should still show nothing and leave the offsets alone. If the test environment reports a screen size, it should also check the clamp with a known card size. For example, 1080 by 2000 with a 960 by 600 card should turn a stored 140, 1500 into 60, 1400. A stored −50 vertical offset should come back as 0.

@@ -3,8 +3,9 @@
  * centre of the screen. initDialog drops any current card and lets one of four builders inflate
  * and fill a layout from a ListBean. It then sets the window's position, focus flag, drag handler
  * and dismiss callback before showing the card. Because the object is a singleton, the drag offset
- * in viewX and viewY carries over, so each new card opens where the last one was dragged. Button
- * taps, match taps, swipes and dismissal go back to the caller through DiaListener.
+ * in viewX and viewY carries over, so each new card opens where the last one was dragged, pulled
+ * back if needed so the whole card stays on screen; resetPosition returns it to the top centre.
+ * Button taps, match taps, swipes and dismissal go back to the caller through DiaListener.
  */
 package com.elvora.yiru.project.widget.dialog;
 
@@ -45,8 +46,9 @@
 
 public class DialogSmallWindow {
     /**
-     * Horizontal and vertical window offsets from the top-centre anchor, in pixels. Only dragging
-     * changes them, and every later card reuses them.
+     * Horizontal and vertical window offsets from the top-centre anchor, in pixels. Dragging
+     * changes them and every later card reuses them, but they are always pulled back into the
+     * range that keeps the current card fully on screen, and resetPosition sets them to zero.
      */
     private int viewX = 0;
     private int viewY = 0;
@@ -144,12 +146,33 @@
         // With this gravity, lp.x and lp.y are offsets from the top centre, so (0, 0) puts the
         // card centred at the top.
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The card has no size before its first layout, so this first pass only applies the
+        // widest range; the layout listener below narrows it once the real size is known.
+        clampOffsets();
         lp.x = viewX;
         lp.y = viewY;
         // Assigning replaces all of the window's existing flags. A non-focusable window gets no
         // key focus, and, per the platform, touches outside it pass to the windows behind.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         win.setAttributes(lp);
+        // Runs after the first layout and whenever the card's size changes later, for example
+        // when the photo grid fills in or the screen turns, and pulls the card back on screen.
+        win.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the card held now may move the window; win and lp belong to it.
+                if (v != win.getDecorView()) {
+                    return;
+                }
+                clampOffsets();
+                if (lp.x != viewX || lp.y != viewY) {
+                    lp.x = viewX;
+                    lp.y = viewY;
+                    win.setAttributes(lp);
+                }
+            }
+        });
         popview.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -513,6 +536,35 @@
     }
 
     /**
+     * Puts the card back at the top centre. The card held now moves at once, and every later card
+     * opens there until it is dragged again.
+     */
+    public void resetPosition() {
+        viewX = 0;
+        viewY = 0;
+        if (popview != null && lp != null) {
+            lp.x = viewX;
+            lp.y = viewY;
+            win.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Pulls viewX and viewY into the range that keeps the current card inside the app screen.
+     * Horizontally the card may move at most half of the spare width to either side of centre;
+     * vertically from the top down to where its bottom meets the screen bottom. A card larger than
+     * the screen stays at the anchor. Before the first layout the card's size reads as 0, so the
+     * range is then the widest it can be.
+     */
+    private void clampOffsets() {
+        View decor = win.getDecorView();
+        int maxX = Math.max(0, (ScreenUtils.getAppScreenWidth() - decor.getWidth()) / 2);
+        int maxY = Math.max(0, ScreenUtils.getAppScreenHeight() - decor.getHeight());
+        viewX = Math.max(-maxX, Math.min(viewX, maxX));
+        viewY = Math.max(0, Math.min(viewY, maxY));
+    }
+
+    /**
      * Drag, tap and swipe handling for the current card's decor view. It reads and writes the
      * outer class's offsets, lp, win and popview, so it always acts on the card held now.
      */
@@ -548,17 +600,13 @@
                     y = nowY;
 
                     Log.i("hc", "onTouch:ACTION_MOVE ");
-                    // The last position is updated before this check, so movement near the bottom
-                    // is dropped rather than applied later. With a 2000 px app height and 50 dp at
-                    // 3x density (150 px), a finger at y 1850 or more leaves the card where it is.
-                    if (y < ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(50)) {
-                    } else {
-                        return false;
-                    }
                     // Offsets live in the outer class, so the next card built by initDialog opens
-                    // at this position.
+                    // at this position. They are pulled back into the on-screen range after every
+                    // step, so pushing past an edge builds up no hidden offset: the card stops at
+                    // the edge and follows again as soon as the finger turns back.
                     viewX = viewX + movedX;
                     viewY = viewY + movedY;
+                    clampOffsets();
                     lp.x = viewX;
                     lp.y = viewY;
                     win.setAttributes(lp);
